The folders screen has a single test that opens, deletes and then encrypts folders in one run. When an early step fails, the later ones are never checked, and each step's expected rows depend on what came before. Every sample folder also holds only one video, so a delete or a move that handles just the first file would pass. Nothing checks that backing out of the delete confirmation keeps the folder. Opening, deleting and encrypting should each be checked independently, on folders with several videos, and a cancelled delete should be covered, with no existing check weakened.

The present test, `folderOpensIsDeletedAndMovesIntoTheVault`, builds one host with `Home`, `Work` and `Trips`, each holding one video. It opens `Home`, deletes `Trips`, encrypts `Work`, and ends by expecting the folder list to be exactly `Home`. That last expectation is only right because `Trips` was deleted earlier in the same method. If the wait for the detail list fails, nothing is learned about deleting or encrypting, and the failure carries a name that covers all three behaviours.

The second weakness is the sample data. With one video per folder, "the folder's videos" and "the folder's first video" are the same thing. Take a delete that removes only the first file and then drops the row. With `Trips/road.mp4` alone, the present wait sees no `Trips` row and no `road.mp4`, and the MediaStore check finds no `road.mp4`, so everything passes. With `road.mp4` and `lake.mp4` in `Trips`, one of the two files is still on disk and the new wait never becomes true.

The same reasoning applies to encrypting. The present code waits for private titles equal to `desk` and then looks at `privateVideos()[0]` only. An implementation that moves one video per folder satisfies that. With `desk.mp4` and `lamp.mp4` in `Work`, the new wait needs both titles, and every copy is checked for its location and its length.

The third gap is the confirmation dialog. The present test only ever presses `BUTTON_POSITIVE`. If the screen deleted the folder as soon as the menu item was chosen, and the dialog were mere decoration, this test would not notice. Deleting someone's videos is the one irreversible action here, so the path where the user backs out deserves a case of its own.

I split the scenario into four tests instead of adding more steps to the existing one. Extra steps would lengthen the chain in which each expected row list depends on all the earlier actions. With separate tests, each one names its folders in its `scanned` call, and its expected rows can be read from that call alone. The cost is that each test writes and scans its own videos, but three short samples per test are an acceptable price for failures that stand alone.

The split does give up one thing: deleting one folder and then encrypting another on the same screen instance. I accept that, because the individual checks all survive and the cancel case still performs two menu actions in a row on one host. The sequence itself was never the point of an assertion.

Setup shared by all four tests belongs in `scanned`. It now grants `READ_MEDIA_VIDEO` before writing the files, and it returns only when the folder list shows every folder it was given. The expected names come from the pairs through `distinct().sorted()`. For `Home`/`garden.mp4`, `Home`/`pond.mp4` and `Work`/`desk.mp4` that gives `Home`, `Work`, so the wait also pins that two videos in one directory produce one row and not two. The loop needs no change for repeated names, because `mkdirs` on an existing directory is harmless.

Addressing rows by index is awkward once several tests do it. Today a caller passes `rows(host).indexOf("Trips")`, and if the name is missing the index is -1, `getChildAt(-1)` returns null and the helper dies with a null pointer failure that says nothing about the cause. I add a `row` helper that takes the folder name and asserts that it is present first. With rows `Home` and `Work` and a request for `Trips`, the failure then reads "no folder Trips in [Home, Work]". `menuItem` takes the name as well; it is private to the class, so no other file can depend on its parameter.

The delete test first asserts that all three file names are in the MediaStore. Without that, the later check that the two `Trips` names are absent could pass simply because they were never listed. Afterwards it requires that `garden.mp4` is still listed and still on disk. The present test leaves that half open: it checks that `road.mp4` is gone but not that the untouched folder keeps its media entry or its file.

The cancel test needs care, because absence of an effect is easy to assert too early. Deleting probably runs in the background, so checking right after `cancel()` could pass while a wrongly started deletion is still on its way. I therefore cancel the dialog for `Trips`, confirm one for `Work`, and wait until `Work` has lost its row and its file. Only then do I check that `Trips` still has its row, its file and its media entry. If deletions run in order, a mistaken one for `Trips` would have finished by then. If they can overtake each other, the check is weaker, but it is still better than an immediate assertion.

I call `cancel()` on the dialog instead of pressing a negative button. The code here shows only that the dialog is an `AlertDialog` with a positive button, and `cancel()` works for any dialog whichever other buttons it offers. A press on a named negative button would tie the test to a detail that still has to be checked.

Order matters once a list has two entries. I do not want the tests to fix the sort order of the detail page or of the vault, since that is a separate feature, so both lists are compared sorted. For the private videos I use `sortedBy { it.title }`, which also accepts a nullable title, and then compare the mapped titles with `desk` and `lamp`. Comparing sorted lists and not sets still catches a video that shows up twice.

For the vault copies I also assert that there are two distinct paths. If both videos were written to the same target file, there would be two private titles, each pointing at an existing non-empty file, and the location and length checks alone would pass while one video was lost. The public `desk.mp4` and `lamp.mp4` must both be gone, and `Home/garden.mp4` must still be there. The last wait keeps its exact form for the public list, which must be just `Home`, now because only two folders existed and one was moved.

All the old assertions have a counterpart: the page title, the titles without extension, the row, file and media entry after deletion, the `EncryptActivity` intent, the copy's directory and length, the removed public file, and the refresh of both screens. The comment at the top that describes one test with dependent steps would become false, so it now says that every test scans its own folders. The class must be run as a whole, since four tests in one process rely on `emptyStore` where one did before.

@@ -3,8 +3,8 @@
  * tree, registers it as media, scans it through VideoRepository and hosts FolderFragment in a
  * plain activity. Helpers read the visible row texts after a forced layout and fire a row's
  * popup-menu items directly. PlayerRun.waitUntil runs the main looper until background work shows
- * on screen. The single test opens, deletes and then encrypts folders in turn, so each step's
- * expected rows depend on the steps before it.
+ * on screen. Every test writes and scans its own folders, so no test's expected rows depend on
+ * another's steps.
  */
 package com.fenvaro.videolibrary.ui.folder
 
@@ -43,7 +43,7 @@
 import com.fenvaro.videostore.db.VideoStoreDatabase
 import java.io.File
 
-/** The folders tab: a folder opens with its videos; its menu deletes it or moves it into the private vault. */
+/** The folders tab: a folder opens with all its videos; its menu deletes it, once confirmed, or moves it into the private vault. */
 @RunWith(RobolectricTestRunner::class)
 class FolderTest {
     /**
@@ -60,11 +60,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Each pair is a folder name and a file name, so three pairs give three one-video folders. A
-     * null value from the scan's LiveData is taken as the scan's end, and commitNow makes the
-     * fragment's views exist before the host is returned.
+     * Each pair is a folder name and a file name; pairs with the same folder name put their videos
+     * into one folder. A null value from the scan's LiveData is taken as the scan's end, and
+     * commitNow makes the fragment's views exist. The host is returned once every folder shows.
      */
     private fun scanned(vararg folders: Pair<String, String>): AppCompatActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO)
         for ((dirName, file) in folders) {
             val dir = File(folder.root, dirName).apply { mkdirs() }
             MediaRun.writeMp4(File(dir, file), 3000)
@@ -75,6 +76,9 @@
         PlayerRun.waitUntil("the scan") { done }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FolderFragment()).commitNow()
+        // The tests do not fix the row order, so the names are compared sorted.
+        val names = folders.map { it.first }.distinct().sorted()
+        PlayerRun.waitUntil("the folder rows") { rows(host).sorted() == names }
         return host
     }
 
@@ -89,17 +93,35 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(text)?.text?.toString() }
     }
 
-    /**
-     * The row index must be a child index of the list as laid out by rows. first throws if no item
-     * has the given title, and idling the looper afterwards runs whatever the menu action posts.
-     */
-    private fun menuItem(host: AppCompatActivity, row: Int, title: Int) {
-        host.findViewById<RecyclerView>(R.id.folderList).getChildAt(row).findViewById<View>(R.id.folderMore).performClick()
+    /** The named folder's row. An index from rows is a child index as long as every row has a name view. */
+    private fun row(host: AppCompatActivity, name: String): View {
+        val names = rows(host)
+        assertTrue("no folder $name in $names", name in names)
+        return host.findViewById<RecyclerView>(R.id.folderList).getChildAt(names.indexOf(name))
+    }
+
+    /**
+     * Fires an item of the named folder's menu. first throws if no item has the given title, and
+     * idling the looper afterwards runs whatever the menu action posts.
+     */
+    private fun menuItem(host: AppCompatActivity, name: String, title: Int) {
+        row(host, name).findViewById<View>(R.id.folderMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == host.getString(title) }
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Chooses delete in the named folder's menu and returns the dialog that asks to confirm it. */
+    private fun askToDelete(host: AppCompatActivity, name: String): AlertDialog {
+        menuItem(host, name, R.string.folder_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The file names of all videos the MediaStore lists at the moment. */
+    private fun mediaNames(): List<String> =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
      * Runs the looper until the LiveData delivers its first non-null value, then returns that
@@ -114,43 +136,67 @@
     }
 
     @Test
-    fun folderOpensIsDeletedAndMovesIntoTheVault() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO)
-        val host = scanned("Home" to "garden.mp4", "Work" to "desk.mp4", "Trips" to "road.mp4")
-        // The test does not fix the row order, so the names are compared sorted.
-        PlayerRun.waitUntil("the folder rows") { rows(host).sorted() == listOf("Home", "Trips", "Work") }
-
-        // The index from rows equals the child index as long as every row has a name view.
-        host.findViewById<RecyclerView>(R.id.folderList).getChildAt(rows(host).indexOf("Home")).performClick()
+    fun folderOpensWithAllItsVideos() {
+        val host = scanned("Home" to "garden.mp4", "Home" to "pond.mp4", "Work" to "desk.mp4")
+
+        row(host, "Home").performClick()
         val page = Robolectric.buildActivity(FolderDetailsListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("Home", page.title)
-        // The detail list shows the file name without its extension.
-        PlayerRun.waitUntil("the folder's videos") { rows(page, R.id.rv_video, R.id.tv_title) == listOf("garden") }
-
-        menuItem(host, rows(host).indexOf("Trips"), R.string.folder_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until both the row and the file on disk are gone; the MediaStore query below then
-        // checks that the media entry is gone as well.
-        PlayerRun.waitUntil("the folder gone") { "Trips" !in rows(host) && !File(folder.root, "Trips/road.mp4").exists() }
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
-            .use { c -> assertFalse("road.mp4" in generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()) }
+        // The detail list shows the file names without their extensions.
+        PlayerRun.waitUntil("the folder's videos") { rows(page, R.id.rv_video, R.id.tv_title).sorted() == listOf("garden", "pond") }
+    }
+
+    @Test
+    fun confirmedDeleteRemovesEveryVideoOfTheFolder() {
+        val trips = listOf("road.mp4", "lake.mp4")
+        val host = scanned("Home" to "garden.mp4", "Trips" to trips[0], "Trips" to trips[1])
+        assertTrue(mediaNames().containsAll(trips + "garden.mp4"))
+
+        askToDelete(host, "Trips").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until both the row and the files on disk are gone; the media entries must then be
+        // gone as well, and the other folder untouched.
+        PlayerRun.waitUntil("the folder gone") { rows(host) == listOf("Home") && trips.none { File(folder.root, "Trips/$it").exists() } }
+        val left = mediaNames()
+        assertTrue(left.none { it in trips })
+        assertTrue("garden.mp4" in left)
+        assertTrue(File(folder.root, "Home/garden.mp4").exists())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFolder() {
+        val host = scanned("Home" to "garden.mp4", "Trips" to "road.mp4", "Work" to "desk.mp4")
+
+        askToDelete(host, "Trips").cancel()
+        // Confirming another folder's delete afterwards gives a wrongly started one time to show.
+        askToDelete(host, "Work").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        PlayerRun.waitUntil("the confirmed folder gone") { "Work" !in rows(host) && !File(folder.root, "Work/desk.mp4").exists() }
+        assertEquals(listOf("Home", "Trips"), rows(host).sorted())
+        assertTrue(File(folder.root, "Trips/road.mp4").exists())
+        assertTrue("road.mp4" in mediaNames())
+    }
+
+    @Test
+    fun encryptedFolderMovesIntoTheVault() {
+        val host = scanned("Home" to "garden.mp4", "Work" to "desk.mp4", "Work" to "lamp.mp4")
 
         // Encrypting hands off to EncryptActivity, which the test builds itself from the recorded
         // intent.
-        menuItem(host, rows(host).indexOf("Work"), R.string.folder_encrypt)
+        menuItem(host, "Work", R.string.folder_encrypt)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(EncryptActivity::class.java.name, next.component?.className)
         val vault = Robolectric.buildActivity(EncryptActivity::class.java, next).setup().get()
-        PlayerRun.waitUntil("the vault's copy") { privateVideos().map { it.title } == listOf("desk") }
-        // The copy must sit under the app's video directory and be non-empty, and the public file
-        // must be removed.
-        val copy = File(privateVideos()[0].path)
-        assertTrue(copy.path.startsWith(VideoFileUtils.getVideoDirectory(app)) && copy.length() > 0)
-        assertFalse(File(folder.root, "Work/desk.mp4").exists())
-        // Both screens must refresh: Work leaves the folder list and desk appears in the vault
-        // list.
-        PlayerRun.waitUntil("the public list without it and the vault list with it") {
-            rows(host) == listOf("Home") && rows(vault, R.id.vaultList) == listOf("desk")
+        PlayerRun.waitUntil("the vault's copies") { privateVideos().sortedBy { it.title }.map { it.title } == listOf("desk", "lamp") }
+        // Each video must have its own non-empty copy under the app's video directory, and only
+        // the encrypted folder's public files must be removed.
+        val copies = privateVideos().map { File(it.path) }
+        assertEquals(2, copies.distinct().size)
+        for (copy in copies) assertTrue(copy.path.startsWith(VideoFileUtils.getVideoDirectory(app)) && copy.length() > 0)
+        for (file in listOf("desk.mp4", "lamp.mp4")) assertFalse(File(folder.root, "Work/$file").exists())
+        assertTrue(File(folder.root, "Home/garden.mp4").exists())
+        // Both screens must refresh: Work leaves the folder list and its videos appear in the
+        // vault list.
+        PlayerRun.waitUntil("the public list without it and the vault list with its videos") {
+            rows(host) == listOf("Home") && rows(vault, R.id.vaultList).sorted() == listOf("desk", "lamp")
         }
     }
 }
